The news list loses pages when a request fails. If page 2 fails, the next scroll asks for page 3 and the items of page 2 never appear. If page 1 fails, the list decides that it has reached the end and stays empty until it is refreshed. An answer to an old request can also still land in a list that has since been refreshed.

A failed page should be requested again on the next scroll, including a swipe on a still empty list. Answers to requests made before a refresh, or before the view was destroyed, should have no effect.

The root of the problem is what current_page_index means. getData moves it forward before it starts a request, so the field holds the last page that was asked for, not the last page that arrived. As long as every request succeeds, the two are the same. The error callbacks only set isLoading to false, log and show a dialog. They never move the index back, so the failed page counts as done.

With total_pages at 3 and page 1 loaded, a scroll sets the index to 2 and requests page 2. Suppose that request fails. The next scroll finds 3 greater than 2, moves the index to 3 and requests page 3. The reader then sees page 1 followed directly by page 3, and nothing on the screen hints at the gap. The comment above the first error callback says that clearing isLoading lets a later scroll try again, but what is tried is the following page.

A failed first page is worse. The index is already 1 and total_pages is still 0, so the next getData evaluates 0 > 1, sets isLastPage to true and requests nothing. In practice a scroll does not even get that far, because the listener requires newsItemList.size > 0 and the list is empty. Only refreshData recovers from this state, since it resets the index and the flag.

I want current_page_index to mean the last page the server answered, with 0 meaning none. getData computes current_page_index + 1 as a local page and hands it to the request, and the index moves only in onResponseReceived. In the first example the index stays at 1 after the failure, so the next scroll requests page 2 again. In the second example it stays at 0, the last-page check is skipped because it needs an index above 0, and page 1 is requested again.

The smaller alternative is to decrement the index in each error callback. I don't like it, because the field would still be wrong while a request is pending, and a refresh in that window would set it to 1 for the new first page before a late error pulled it down to 0. Recording a page once it has arrived needs no undo step.

I keep the end-of-list rule as it is. With total_pages 3 and page 3 loaded, the check finds 3 >= 3 and sets isLastPage, just as the old comparison did. A successful response without total_pages still stores 0, so the following call marks the last page.

There is a choice about what counts as answered. A response with a false status or an empty news array shows the "no news" dialog today, and the next scroll moves past that page. I leave that alone by setting the index at the top of onResponseReceived, before any of its branches. Only a request that ends in onError is repeated. Otherwise a page that the server deliberately reports as empty would be requested on every scroll.

The scroll listener also has to let an empty list through, but only when nothing has been answered yet. The condition therefore accepts current_page_index == 0 as a reason of its own, next to the existing test for the last visible item. If page 1 came back empty, the index is 1 and the listener behaves as before. While the first request is pending, isLoading makes getData return at once. A swipe on an empty RecyclerView should still report scroll state changes, provided that the layout gives the view some height, and that is worth checking on a device.

The second fault is in refreshData. It sets isLoading to false and starts page 1 while an older request may still be running, and nothing ties a callback to the state it was started from. If page 2 is in flight at that moment, its response passes through onResponseReceived like any other, and its items end up before or after those of the new page 1. This matters more once the index is set from responses, because a stale page 2 would also set the index to 2. MainActivity looks up the displayed NewsListFragment and casts it, probably in order to call refreshData, so this can happen in normal use.

To tell old answers from new ones I add a counter, currentRequestId. Each listener remembers its value when it is created and returns immediately if the value has changed since. Cancelling by tag is not enough by itself, because a response may already be queued for delivery when the cancel runs. I still cancel, since there is no point in finishing a download that nobody will use.

onDestroyView needs the same treatment, so both paths share abandonRequests. It increases the counter first, then clears isLoading, then makes the existing cancel and forceCancel calls. The order matters, because the networking library probably reports a cancelled request through onError, perhaps from inside the cancel call itself. With the counter already changed, that error neither opens a connection dialog for a screen the user is leaving nor touches the paging state. Clearing isLoading explicitly also means that a view created later for the same fragment is not blocked by a callback that is now ignored.

The three listeners are identical apart from the log tag. Adding the stale check and the page to each would triple the logic that has to stay correct, so I move them into one inner class, PageListener, which takes the page and the log tag. The three request functions keep their own endpoints, body parameters and tags. I considered merging those functions too, but their parameters differ, and a merged version would only hide which endpoint receives what. The log tags and dialog texts stay the same.

Some limits remain on purpose. A failed page is not retried automatically; it waits for the next scroll state change, so an offline user sees the dialog once per failed attempt and not in a loop. One swipe can produce more than one state change, so a request that fails very quickly may be repeated within the same gesture, which the present listener allows as well. The public tag properties, newInstance and refreshData keep their signatures, so callers need no change.

Tests should pin down the sequence of requested pages. With total_pages 3, a success for page 1, an error for page 2 and another scroll must give the requests 1, 2, 2. An error for page 1 followed by a scroll on the empty list must give 1, 1. An empty but successful page 1 must not lead to another request from scrolling. Finally, a refresh while page 2 is pending, with the old response delivered afterwards, must leave only the items of the new page 1, and the next request must be for page 2.

@@ -2,10 +2,12 @@
  * Shows a growing, paged list of news items in a RecyclerView, fetched by POST from one of three
  * endpoints chosen by the "type" argument: all news, one category's news, or a keyword search.
  * init decides the mode and title, wires the adapter and a scroll listener, then calls getData,
- * which advances the page counter and starts exactly one request. Every successful response goes
- * through onResponseReceived, which appends items through setUi and stores total_pages for the
- * next getData. isLoading keeps requests from overlapping, refreshData resets paging and starts
- * again from page 1, and request tags let onDestroyView cancel calls still in flight.
+ * which requests the page after the last answered one. Every successful response goes through
+ * onResponseReceived, which records the page, appends items through setUi and stores total_pages
+ * for the next getData; a failed page is not recorded and is requested again on a later scroll.
+ * isLoading keeps requests from overlapping, and refreshData resets paging and starts again from
+ * page 1. refreshData and onDestroyView abandon calls still in flight: they are cancelled by tag,
+ * and any answer that arrives anyway is ignored.
  */
 package com.news.vigilnews.fragments
 
@@ -56,7 +58,8 @@
     private var newsItemList = ArrayList<NewsItem>()
 
     /**
-     * 0 means no page has been requested yet; getData turns it into 1 on the first call.
+     * The last page the server has answered, 0 if there is none yet. It does not move when a
+     * request starts or fails, so getData can always ask for the page after it.
      */
     private var current_page_index = 0
     /**
@@ -66,9 +69,15 @@
     private var limit = "10"
     private var isLastPage = false
     /**
-     * True from the moment getData starts a request until its success or error callback runs.
+     * True from the moment getData starts a request until its success or error callback runs or
+     * the request is abandoned.
      */
     private var isLoading = false
+    /**
+     * Increased by abandonRequests; a PageListener created under an older value ignores its
+     * result.
+     */
+    private var currentRequestId = 0
 
     /**
      * init sets exactly one of these three mode flags.
@@ -155,9 +164,11 @@
                         rvNewsList?.layoutManager as LinearLayoutManager
                     val lastVisibleItem = mLayoutManager.findLastVisibleItemPosition()
 
-                    // Load the next page once the last item becomes visible
-                    if (newsItemList.size > 0 &&
-                        lastVisibleItem == (newsAdapter.itemCount - 1)) {
+                    // Load the next page once the last item becomes visible. While no page has been
+                    // answered the list is empty, and any swipe tries the first page again.
+                    if (current_page_index == 0 ||
+                        (newsItemList.size > 0 &&
+                            lastVisibleItem == (newsAdapter.itemCount - 1))) {
                         // This can fire on several scroll state changes in a row; getData ignores
                         // the extra calls through isLoading and isLastPage. Example: with 10
                         // items, last visible position 9 equals itemCount - 1, so the next page is
@@ -172,39 +183,33 @@
     }
 
     private fun getData() {
-        // Returning before touching the page index keeps repeated calls from skipping pages while
-        // a request is pending.
-        if (isLoading) return
-        if (current_page_index == 0) {
-            // Page 1 is requested without checking total_pages, which is still 0 before any
-            // response.
-            current_page_index = 1
+        if (isLoading || isLastPage) return
+
+        // Page 1 is requested without checking total_pages, which is still 0 before any response.
+        // Example: with total_pages 3 and page 2 loaded, page 3 is requested; once it is loaded,
+        // 3 >= 3 marks the last page. isLastPage is cleared only by refreshData.
+        if (current_page_index > 0 && current_page_index >= total_pages) {
+            isLastPage = true
+            return
+        }
+
+        // current_page_index itself moves only when the response arrives, so a page that fails is
+        // the one requested next time.
+        val page = current_page_index + 1
+        isLoading = true
+        if (isAllNews) {
+            callGetAllNewsApi(page)
+        } else if (isSearchquery) {
+            callSearchNewsApi(page, type)
         } else {
-            // Example: with total_pages 3 and page 2 loaded, this moves to 3; the next call finds
-            // 3 not below 3 and marks the last page. isLastPage is cleared only by refreshData.
-            if (total_pages > current_page_index) {
-                ++current_page_index
-            } else {
-                isLastPage = true
-            }
-        }
-
-        if (!isLastPage) {
-            isLoading = true
-            if (isAllNews) {
-                callGetAllNewsApi()
-            } else if (isSearchquery) {
-                callSearchNewsApi(type)
-            } else {
-                callGetNewsByCatIdApi()
-            }
-        }
-    }
-
-    private fun callGetAllNewsApi() {
+            callGetNewsByCatIdApi(page)
+        }
+    }
+
+    private fun callGetAllNewsApi(page: Int) {
         val device_type = "android"
         AndroidNetworking.post(ApiUrl.GET_ALL_NEWS)
-            .addBodyParameter("page", current_page_index.toString())
+            .addBodyParameter("page", page.toString())
             .addBodyParameter("limit", limit)
             .addBodyParameter("device_id", utils.getAndroidDeviceId())
             .addBodyParameter("token", app.fcmToken)
@@ -212,74 +217,59 @@
             .setTag(ALL_NEWS_API_TAG)
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    onResponseReceived(response)
-                }
-
-                // Inside run, toString() is the ANError's own, while getString still resolves to
-                // the fragment. Clearing isLoading lets a later scroll try again.
-                override fun onError(anError: ANError) = anError.run {
-                    isLoading = false
-                    Log.e("get_all_news_api", toString())
-                    utils.showMessageDialog(
-                        getString(R.string.check_internet_connection),
-                        getString(R.string.error),
-                        false
-                    )
-                }
-            })
-    }
-
-    private fun callGetNewsByCatIdApi() {
+            .getAsJSONObject(PageListener(page, "get_all_news_api"))
+    }
+
+    private fun callGetNewsByCatIdApi(page: Int) {
         AndroidNetworking.post(ApiUrl.GET_NEWS_BY_CATEGORY_ID)
-            .addBodyParameter("page", current_page_index.toString())
+            .addBodyParameter("page", page.toString())
             .addBodyParameter("limit", limit)
             .addBodyParameter("cat_id", categoryDetail.id)
             .setTag(NEWS_BY_CAT_ID_API_TAG)
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    onResponseReceived(response)
-                }
-
-                override fun onError(anError: ANError) = anError.run {
-                    isLoading = false
-                    Log.e("get_news_by_cat_id_api", toString())
-                    utils.showMessageDialog(
-                        getString(R.string.check_internet_connection),
-                        getString(R.string.error),
-                        false
-                    )
-                }
-            })
-    }
-
-    private fun callSearchNewsApi(queryTxt: String) {
+            .getAsJSONObject(PageListener(page, "get_news_by_cat_id_api"))
+    }
+
+    private fun callSearchNewsApi(page: Int, queryTxt: String) {
 
         AndroidNetworking.post(ApiUrl.SEARCH_NEWS)
-            .addBodyParameter("page", current_page_index.toString())
+            .addBodyParameter("page", page.toString())
             .addBodyParameter("limit", limit)
             .addBodyParameter("search_keyword", queryTxt)
             .setTag(SEARCH_NEWS_API_TAG)
             .setPriority(Priority.MEDIUM)
             .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    onResponseReceived(response)
-                }
-
-                override fun onError(anError: ANError) = anError.run {
-                    isLoading = false
-                    Log.e("search_news_api", toString())
-                    utils.showMessageDialog(
-                        getString(R.string.check_internet_connection),
-                        getString(R.string.error),
-                        false
-                    )
-                }
-            })
+            .getAsJSONObject(PageListener(page, "search_news_api"))
+    }
+
+    /**
+     * Handles the outcome of one page request, whichever endpoint it went to. It does nothing once
+     * the request has been abandoned by a refresh or by the view being destroyed.
+     */
+    private inner class PageListener(
+        private val page: Int,
+        private val logTag: String
+    ) : JSONObjectRequestListener {
+
+        private val requestId = currentRequestId
+
+        override fun onResponse(response: JSONObject) {
+            if (requestId != currentRequestId) return
+            onResponseReceived(page, response)
+        }
+
+        override fun onError(anError: ANError) {
+            if (requestId != currentRequestId) return
+            // current_page_index is left alone, so a later scroll requests this page again.
+            isLoading = false
+            Log.e(logTag, anError.toString())
+            utils.showMessageDialog(
+                getString(R.string.check_internet_connection),
+                getString(R.string.error),
+                false
+            )
+        }
     }
 
     /**
@@ -294,10 +284,11 @@
         )
     }
 
-    private fun onResponseReceived(response: JSONObject?) {
-        // Cleared first so every branch below, including the dialog-only ones, allows the next
-        // getData.
+    private fun onResponseReceived(page: Int, response: JSONObject?) {
+        // Set first so every branch below, including the dialog-only ones, counts the page as
+        // answered and allows the next getData.
         isLoading = false
+        current_page_index = page
         if (response != null) {
             // optBoolean gives false when "status" is missing, so such responses are treated as
             // failures.
@@ -362,7 +353,13 @@
         newsAdapter.notifyDataSetChanged()
     }
 
-    override fun onDestroyView() {
+    /**
+     * Cancels calls still in flight and makes their listeners ignore whatever still arrives.
+     */
+    private fun abandonRequests() {
+        // Increased before cancelling, because a cancelled call may report an error right away.
+        ++currentRequestId
+        isLoading = false
         // Each of the three tags gets both cancel and forceCancel.
         AndroidNetworking.cancel(ALL_NEWS_API_TAG)
         AndroidNetworking.forceCancel(ALL_NEWS_API_TAG)
@@ -370,6 +367,10 @@
         AndroidNetworking.forceCancel(NEWS_BY_CAT_ID_API_TAG)
         AndroidNetworking.cancel(SEARCH_NEWS_API_TAG)
         AndroidNetworking.forceCancel(SEARCH_NEWS_API_TAG)
+    }
+
+    override fun onDestroyView() {
+        abandonRequests()
         super.onDestroyView()
     }
 
@@ -397,7 +398,8 @@
         total_pages = 0
         current_page_index = 0
         isLastPage = false
-        isLoading = false
+        // A page requested before the refresh must not be appended to the new list.
+        abandonRequests()
         newsItemList.clear()
         newsAdapter.notifyDataSetChanged()
         getData()
